The visor tests claim more than they check. The X-ray test says that platforms and passages swap for "other visors", and the door test says doors are thermal while the thermal visor is on, yet each tries only combat as the alternative. Cover every visor the client has, and make a failure say which visor broke. Every test should also start from the same visor state, whatever ran before it. Check that the invisible platform really gets the X-ray renderer, and put the misplaced description of the dark mobs above the test it describes.

The X-ray test sets the visor mode twice: once to the X-ray visor, once to combat. Its description says that other visors show the reverse, in the plural, but combat is the only other visor that ever reaches skiprender. The door test has the same shape: it goes to thermal, expects isThermal to be true, goes to combat and expects it to be false. Nothing there says what happens with the echo, dark or command visor on, or what the X-ray visor does to doors.

That gap matters because a wrong condition can hide in it. Suppose skiprender compared the mode against combat instead of against the X-ray visor. With X-ray on, the platform would still be drawn and the passage skipped; with combat on, the reverse would still hold. All four present assertions would pass, while a player wearing the echo visor would see platforms that ought to be invisible and lose passages that ought to look solid.

Running that mistaken renderer through the wider check shows the difference. With the echo visor on, it answers false for a TileEntityInvisiblePlatform, where the rule in the description asks for true. No present line sets echo, so nothing notices. In the new loop the thermal pass, which comes before echo, already reaches assertTrue with the same false and fails with the text "invisible platform skipped in the thermal visor", which points straight at the visor.

The door flag can go wrong in a similar way. If checkVisorMode cleared isThermal only when the mode was combat, the present sequence of thermal then combat would give true then false and pass. Going from thermal to the X-ray visor would leave the flag true. In the new loop that pass fails with "doors thermal in the xray visor", while the combat pass still succeeds, so the message alone separates a general failure from one tied to a single visor.

To do this I want one list of visors shared by both tests. visorsOtherThan builds a map from a readable name to the visor, holding combat, X-ray, thermal, echo, dark and the command visor, and takes out the one the caller passes. Each test then states its special case directly and walks the remaining five. Two hand-written lists would be shorter at first, but they could drift apart when a visor is added.

I considered walking VisorType.getType by index until it runs out, which would pick up new visors without anyone touching the test. I only know that index 0 is combat, though; what an index past the end returns would have to be checked first. A list by name is duller but states exactly what is covered. The names are also useful for the messages, since I do not want to depend on how a VisorType prints itself.

The command visor has no field used in these tests and is found through getType("command"), so the map looks it up the same way. I build the map on each call rather than in a static field, so that the lookup happens when a test runs and not while the class is being initialised. The cost is six puts per call, which is nothing here. A LinkedHashMap keeps the order fixed, so a renderer broken for several visors always reports the same one first.

In the door loop the starting point is as important as the end. If I went to thermal once and then stepped through the others, the first one would clear the flag and every later assertFalse would pass on a value that was already false. So each pass returns to the thermal visor, asserts that isThermal is true, and only then switches to the visor under test. The false at the end of each pass is therefore a real change.

Combat comes first in the map, so the first pass of the door loop is thermal, true, combat, false, which is exactly the sequence the test performs today. In the X-ray test the combat pass likewise makes the same two skiprender calls with the same expectations. The two X-ray assertions ahead of it stay as they are. Nothing that is checked now is lost; the four further visors come on top of it.

The door test puts only the thermal upgrade on the helmet. For a visor the helmet lacks, checkVisorMode probably falls back to combat, or it may simply keep the mode; in both cases the doors must not be thermal, so the expectation holds either way. I would rather not install the other upgrades here, because whether this helmet accepts them is a separate question. It still has to be checked that checkVisorMode does nothing for those visors that the test client cannot handle.

Setting visormode and then calling checkVisorMode always belong together in the door test, so I put them in a small switchTo helper, and the explanation of what the check does moves there with them. The X-ray test keeps assigning visormode directly. It asks skiprender alone, has no player or helmet set up, and running the visor check there would bring in a dependency it does not need and might even change the mode it has just chosen.

Wider loops also make leftover state more likely to cause trouble. Both visormode and isThermal are static, and an assertion failing halfway through a pass would leave whichever visor was on for the next test. A method run before each test sets the combat visor and clears the door flag. I prefer that to restoring saved values afterwards, because a known start does not depend on what the fields held earlier, and combat is the state in which both visor tests end today. The comment at the top of the file needs to say this.

One further link in the chain is worth pinning. The dispatcher check covers only the hidden passage, although the comment above it says that the passage shares its renderer with the invisible platform. If the platform were bound to something else, its skiprender answers would mean nothing in the game. One more assertion of the same form, with a TileEntityInvisiblePlatform, closes that. I compare the class and not the instance, since the two tile entities may well be registered with separate renderer objects.

Finally, the description above the door test talks about dark re-skins and the spider's eyes, which is plainly the subject of darkMobsDrawWithTheirDarkTextures, and that test has no description at all. I move the sentence there and give the door test one that states its rule: thermal in the thermal visor, and in no other. With that in place, what each visor test says and what it checks agree, which is the whole point of the work.

@@ -3,7 +3,9 @@
  * texture a render pass binds. The drawn helper routes a tile entity through the tile entity
  * dispatcher and anything else through the render manager, and returns the last texture the test's
  * texture manager recorded. Visor state lives in static fields of MetroidClientEventHandler and
- * TileEntityDoorRenderer, so each test sets the visor it needs before it asserts.
+ * TileEntityDoorRenderer, so every test is started in the combat visor with the doors not thermal,
+ * and sets any other visor it needs before it asserts. A rule about one visor is also checked
+ * against all the others, which visorsOtherThan lists.
  */
 package cylatec.client.renderers;
 
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -91,6 +97,45 @@
 		return textures.bound;
 	}
 
+	/**
+	 * The client's visors without the given one, keyed by the name that a failing check reports.
+	 * Combat comes first. A visor added to the client belongs in this list too.
+	 */
+	private static Map<String, VisorType> visorsOtherThan(VisorType excluded)
+	{
+		Map<String, VisorType> visors = new LinkedHashMap<String, VisorType>();
+		visors.put("combat", ClientProxy.combat);
+		visors.put("xray", ClientProxy.xray);
+		visors.put("thermal", ClientProxy.thermal);
+		visors.put("echo", ClientProxy.echo);
+		visors.put("dark", ClientProxy.darkv);
+		visors.put("command", VisorType.getType("command"));
+		visors.values().remove(excluded);
+		return visors;
+	}
+
+	/**
+	 * Puts a visor on and lets the client act on it. The player has to be set up first.
+	 */
+	private static void switchTo(VisorType visor)
+	{
+		MetroidClientEventHandler.visormode = visor;
+		// checkVisorMode reads the visor mode and sets the door renderer's static thermal flag
+		// from it.
+		MetroidClientEventHandler.checkVisorMode();
+	}
+
+	/**
+	 * The visor state is static, so a test that fails halfway would otherwise hand its visor on to
+	 * the next one.
+	 */
+	@Before
+	public void startInTheCombatVisor()
+	{
+		MetroidClientEventHandler.visormode = ClientProxy.combat;
+		TileEntityDoorRenderer.isThermal = false;
+	}
+
 	@Test
 	public void renderersAreBoundToTheirEntitiesTilesAndVisors()
 	{
@@ -105,6 +150,7 @@
 		// The hidden passage shares the imitation X-ray renderer with the invisible platform.
 		assertEquals(TileEntityDarkBeaconRenderer.class, TileEntityRendererDispatcher.field_147556_a.func_147547_b(new TileEntityDarkBeacon()).getClass());
 		assertEquals(TileEntityImitationXRayRenderer.class, TileEntityRendererDispatcher.field_147556_a.func_147547_b(new TileEntityHiddenPassage()).getClass());
+		assertEquals(TileEntityImitationXRayRenderer.class, TileEntityRendererDispatcher.field_147556_a.func_147547_b(new TileEntityInvisiblePlatform()).getClass());
 
 		// The beam's renderer handles the right-hand first-person view and leaves the inventory
 		// view to the default rendering.
@@ -133,12 +179,18 @@
 		MetroidClientEventHandler.visormode = ClientProxy.xray;
 		assertFalse(renderer.skiprender(new TileEntityInvisiblePlatform()));
 		assertTrue(renderer.skiprender(new TileEntityHiddenPassage()));
-		MetroidClientEventHandler.visormode = ClientProxy.combat;
-		assertTrue(renderer.skiprender(new TileEntityInvisiblePlatform()));
-		assertFalse(renderer.skiprender(new TileEntityHiddenPassage()));
-	}
-
-	/** The dark re-skins pick their texture by the mob's state, and the spider draws its own eyes last. */
+		// Every other visor, not only combat, hides the platform and shows the passage.
+		for (Map.Entry<String, VisorType> visor : visorsOtherThan(ClientProxy.xray).entrySet())
+		{
+			MetroidClientEventHandler.visormode = visor.getValue();
+			assertTrue("invisible platform skipped in the " + visor.getKey() + " visor",
+					renderer.skiprender(new TileEntityInvisiblePlatform()));
+			assertFalse("hidden passage skipped in the " + visor.getKey() + " visor",
+					renderer.skiprender(new TileEntityHiddenPassage()));
+		}
+	}
+
+	/** Doors are drawn thermal in the thermal visor and in no other. */
 	@Test
 	public void doorsTurnThermalWhileTheThermalVisorIsOn()
 	{
@@ -147,17 +199,20 @@
 		((IMetroidArmor) helmet.func_77973_b()).applyUpgrade(helmet, ClientProxy.thermal.getID());
 		// The thermal upgrade on the worn helmet lets the thermal visor take effect.
 		client.player.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
-		MetroidClientEventHandler.visormode = ClientProxy.thermal;
-		// checkVisorMode reads the visor mode and sets the door renderer's static thermal flag
-		// from it.
-		MetroidClientEventHandler.checkVisorMode();
-		assertTrue(TileEntityDoorRenderer.isThermal);
-		// Switching back to combat and checking again clears the flag.
-		MetroidClientEventHandler.visormode = ClientProxy.combat;
-		MetroidClientEventHandler.checkVisorMode();
-		assertFalse(TileEntityDoorRenderer.isThermal);
-	}
-
+		// The helmet carries no upgrade for the other visors; the doors must not be thermal in
+		// them whether or not the client lets such a visor stay on.
+		for (Map.Entry<String, VisorType> visor : visorsOtherThan(ClientProxy.thermal).entrySet())
+		{
+			// Back to thermal on every pass, so that the flag is seen to be cleared by this visor
+			// and not by the one before it.
+			switchTo(ClientProxy.thermal);
+			assertTrue("doors not thermal before the " + visor.getKey() + " visor", TileEntityDoorRenderer.isThermal);
+			switchTo(visor.getValue());
+			assertFalse("doors thermal in the " + visor.getKey() + " visor", TileEntityDoorRenderer.isThermal);
+		}
+	}
+
+	/** The dark re-skins pick their texture by the mob's state, and the spider draws its own eyes last. */
 	@Test
 	public void darkMobsDrawWithTheirDarkTextures()
 	{
